The code that collects the authorization-update dialog's required children is hard to read and to extend. Each of the nine lookups sits one level deeper than the last, so the successful return is buried at the bottom and the failure message depends on a variable reassigned at every step. Adding or reordering a child means re-indenting the rest and keeping three lines in step. Please make the lookups flat and uniform, with the id and expected type of each child stated once. Lookup order, the returned binding, exception types and messages must all stay exactly as they are.

The present code fills the binding from nine children, and every child costs the same three statements: set missingId, look the view up and cast it to a nullable type, then open an if on the result not being null. Because each if encloses all the following ones, the constructor call ends up nine levels in, followed by nine closing braces. Only after those braces does the failure path begin, far away from the lookup that caused it.

The depth is unpleasant, but the weaker point is missingId. It is a mutable variable whose only purpose is to remember, at the end, which lookup came back null. That works as long as every step assigns it before looking up. If someone adds a child and passes its id straight to findChildViewById, the code still compiles and still fails on a missing view, but the message names the previous child. Nothing ties the reported id to the looked-up id except the habit of writing the two lines together.

What I want is one place that takes an id and an expected type, and either returns the child or throws. A small private function, findRequired, does this. It makes the same ViewFinder call with the same argument order, casts, returns the child when it is present, and otherwise builds the same NullPointerException from the same id parameter. The id that is searched for and the id that is reported are then one value, so they cannot drift apart. The caller becomes nine consecutive vals and a return at normal depth.

The cast needs care. With an ordinary generic function, a cast to T is unchecked inside the function, and the check moves to wherever the caller uses the value. Here that would probably still give a ClassCastException at the assignment, but with an unchecked-cast warning and a less obvious reason. Making the function inline with a reified T keeps the cast real and in the same position, between the lookup and the null test. The function is private, so inlining it exposes nothing to other files. I keep the cast nullable, as T?, because a non-null cast would turn an absent view into a different NullPointerException without the resource name.

I considered keeping missingId and replacing the nesting with early exits, or looping over a list of ids. Early exits would need the throw repeated nine times or a shared function anyway. A loop would lose the static types, so each view would have to be cast again when passed to the constructor. Neither is simpler than a typed helper, and both keep more bookkeeping than the problem deserves.

Take a layout where the info view is absent. Today actions_container, application and bottom_container are found, missingId becomes R.id.info, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of info. With the flat form the first three calls return, the fourth call gets null for R.id.info and throws at once with the same prefix and the same resource name. In both cases loading_view and everything after it is never looked up.

Take instead a layout where logout exists but is a FrameLayout. Today the cast to AppCompatButton? fails with ClassCastException before any null test. With findRequired<AppCompatButton>(view, R.id.logout) the reified cast fails the same way, also before the null test, so the missing-view error is not involved. If a wrong type and a missing child occur in one layout, the earlier of the two in lookup order still decides which exception appears, since the order of the nine calls does not change. The cast of the root to RelativeLayout also stays last, evaluated only once all nine children are found.

Callers should notice nothing. UserAuthorizationDialog holds the BindingInflater object itself as its bindingInflater, and neither invoke nor its result type changes. The optional addView still happens before the first lookup, so a container that asked for attachment has already received the view when a child turns out to be missing, exactly as today. Two comments need a touch: the header speaks of a chain that ends, which no longer describes the shape, and the remark about missingId has to speak of the id parameter instead.

A test should pin the observable contract rather than the structure. For a complete layout, each binding field should be the view with the matching id and the root should be the inflated view. For each of the nine ids in turn, a layout lacking it should give a NullPointerException naming that id, and a layout lacking two should name the earlier one. One further case with a child of the wrong class should expect ClassCastException, because that is the behaviour a careless generic cast would be most likely to disturb.

@@ -2,7 +2,7 @@
  * Inflates the authorization-update dialog layout and wraps its root and nine required children in
  * a binding object. The layout is inflated without attaching and then added to the container only
  * when asked, so the returned root is the same view either way. Children are looked up in a fixed
- * order. The first absent one ends the chain, and its resource name is reported in a
+ * order. The first absent one ends the lookups, and its resource name is reported in a
  * NullPointerException, so a layout that drops or renames an id fails at inflation rather than
  * later.
  */
@@ -35,55 +35,35 @@
             container!!.addView(view)
         }
 
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.actions_container
+        // Each required child is looked up in turn; the id of the first missing one is reported.
+        val actionsContainer = findRequired<LinearLayout>(view, R.id.actions_container)
+        val application = findRequired<AppCompatButton>(view, R.id.application)
+        val bottomContainer = findRequired<FrameLayout>(view, R.id.bottom_container)
+        val info = findRequired<AppCompatTextView>(view, R.id.info)
+        val loadingView = findRequired<FrameLayout>(view, R.id.loading_view)
+        val logout = findRequired<AppCompatButton>(view, R.id.logout)
+        val site = findRequired<AppCompatButton>(view, R.id.site)
+        val skip = findRequired<AppCompatButton>(view, R.id.skip)
+        val stubApplication = findRequired<AppCompatButton>(view, R.id.stub_application)
+
+        // The root is cast to RelativeLayout, so the layout's top element must be of that type.
+        return FragmentDialogUserAuthorizationUpdateBinding(
+            view as RelativeLayout, actionsContainer, application, bottomContainer, info,
+            loadingView, logout, site, skip, stubApplication
+        )
+    }
+
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
         // A view that has the id but is of a different class fails the cast with
         // ClassCastException, not with the missing-view error below.
-        val actionsContainer = ViewFinder.findChildViewById<View>(missingId, view) as LinearLayout?
-        if (actionsContainer != null) {
-            missingId = R.id.application
-            val application = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatButton?
-            if (application != null) {
-                missingId = R.id.bottom_container
-                val bottomContainer = ViewFinder.findChildViewById<View>(missingId, view) as FrameLayout?
-                if (bottomContainer != null) {
-                    missingId = R.id.info
-                    val info = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatTextView?
-                    if (info != null) {
-                        missingId = R.id.loading_view
-                        val loadingView = ViewFinder.findChildViewById<View>(missingId, view) as FrameLayout?
-                        if (loadingView != null) {
-                            missingId = R.id.logout
-                            val logout = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatButton?
-                            if (logout != null) {
-                                missingId = R.id.site
-                                val site = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatButton?
-                                if (site != null) {
-                                    missingId = R.id.skip
-                                    val skip = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatButton?
-                                    if (skip != null) {
-                                        missingId = R.id.stub_application
-                                        val stubApplication = ViewFinder.findChildViewById<View>(missingId, view) as AppCompatButton?
-                                        if (stubApplication != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element must be of that type.
-                                            return FragmentDialogUserAuthorizationUpdateBinding(
-                                                view as RelativeLayout, actionsContainer, application, bottomContainer, info,
-                                                loadingView, logout, site, skip, stubApplication
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val child = ViewFinder.findChildViewById<View>(id, root) as T?
+        if (child != null) {
+            return child
         }
 
-        // missingId still holds the id whose lookup returned null; for example, if info is absent,
+        // id is the one whose lookup returned null; for example, if info is absent,
         // the message names R.id.info.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
